A login attempt can end without the user learning anything. When the login call fails with text that is not JSON, or with an error body that has no usable status code, the error handling itself throws and no outcome reaches the screen. When the call succeeds with a response other than `SuccessModel`, the loading state stays on.

Every finished login call should clear loading and report an outcome. Plain error text should reach `errorMessage`. Error JSON without a status code should be handled like any other error JSON. An unrecognised response, or a failure with nothing readable in it, should count as an unsuccessful login. Codes 503 and 405 must keep signalling maintenance.

`LoginCallback` is where a login call ends, so each path through it should leave the user with an outcome. At present two kinds of path do not. In `onResponse` only `SuccessModel` has a branch, and the comment above the `when` says that any other type, including null, leaves loading as it was. In `onError`, loading is cleared first, but the next statement passes the text to the `JSONObject` constructor, which throws if the text is not JSON.

The second problem is the more serious one, because `onError` is where unpredictable input arrives. A connection failure probably produces an exception message rather than a JSON body, and a gateway in front of the server may answer with an HTML page. Even valid JSON is not safe: `getJSONObject("error")` throws when the value is a string, and `getInt("statusCode")` throws when the code is missing. Nothing in `onError` catches these exceptions, so they propagate to whatever invoked the callback.

Take the text `timeout` as an example. Under the present lines, `setLoading(false)` runs, `JSONObject("timeout")` throws a `JSONException`, and no LiveData receives a value. Under the new lines, the parse yields null, the text goes through `reportText`, and `errorMessage` receives `timeout`. Similarly, `{"error":{"message":"x"}}` throws today at `getInt`. With `optInt` the missing code reads as 0, which is neither 503 nor 405, so the whole body goes to `handleError`, just as a body with status code 400 does.

I could wrap the whole body of `onError` in one try/catch and post a generic failure, but that discards information the callback already has. A string in `error` is probably a message meant for the reader, and a body without a status code may still contain something `handleError` can use. It would also hide exceptions thrown inside `handleError` itself. I therefore limit the catch to parsing and let a single `when` choose between the shapes a body can have. The order matters: non-JSON text first, then a body with no `error` value, then an `error` that is not an object, and only then the status code.

I use `isNull("error")` instead of `has("error")` because it is true both for an absent key and for an explicit JSON null. An absent key goes to `handleError` today and still does. An explicit null currently enters the first branch and throws at `getJSONObject`; treating it as absent is the natural reading. It also prevents `optString` from turning that null into the word "null" and showing it to the user.

Plain text needs some filtering before it is shown. A null or blank error has nothing to display, and text that starts with `<` is almost certainly markup rather than a sentence. In those cases I post false to `loginSuccess`. That signal already exists, since a `SuccessModel` whose flag is false posts the same value, so I do not need to invent a message text. The cost is that the user learns only that the login did not succeed, which is still more than the exception tells them.

For an unrecognised response I add an `else` branch that clears loading and posts false to `loginSuccess`. Saving the user name stays in the `SuccessModel` branch, because an unknown response is no reason to remember a name. The callback is generic in `T`, so I should check that nobody instantiates it for a call whose normal response is some other type; such a call would now report an unsuccessful login. The class name and the header suggest that it serves login only.

Two assumptions about the screen also need checking: that it observes `errorMessage`, and that it reacts sensibly to false in `loginSuccess`. `ForgetPasswordBinding` and `InstituteListCallback` both take this view model by type, and since I rename no member and change no signature, they should compile as before. The header comment describes how failures are split, so it has to describe the new routes as well.

Tests should pin down the routes that must not move: 503 and 405 set `maintenanceRequired`, while 400 and `{"message":"x"}` go to `handleError`. Further cases should cover `timeout`, `{"error":"Unknown tenant"}`, a missing `statusCode`, a null error and an HTML page, each checking which LiveData receives a value and that loading is off. For `onResponse`, a null response should clear loading, post false and leave the saved user name alone. These tests need a real `org.json` implementation, because the stubbed Android classes in local unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Backs tenant login: InstituteListCallback and RegionCallback fill institutes and region, and
  * LoginCallback handles the login result. A SuccessModel response saves the entered user name and
- * posts its success flag to loginSuccess. Failures are split by the status code inside the error
- * JSON: codes 503 and 405 set maintenanceRequired, and anything else goes to the inherited error
- * LiveData.
+ * posts its success flag to loginSuccess; any other response posts false there. Failures are split
+ * by the status code inside the error JSON: codes 503 and 405 set maintenanceRequired, and other
+ * error JSON goes to the inherited error LiveData. Plain error text goes to errorMessage, and a
+ * failure with nothing readable in it posts false to loginSuccess.
  */
 package app.viewmodel
 
@@ -19,6 +20,7 @@
 import com.lanlevia.app.model.repository.ITenantRepository
 import com.lanlevia.app.model.repository.retrofit.OnCallExecuted
 import com.lanlevia.app.model.utils.SharedPrefsHelper
+import org.json.JSONException
 import org.json.JSONObject
 
 class TenantLoginViewModel(application: Application) : BaseViewModel(application) {
@@ -44,8 +46,7 @@
     inner class LoginCallback<T> : OnCallExecuted<T?> {
 
         override fun onResponse(response: T?) {
-            // Any other response type, including null, matches no branch and leaves loading as it
-            // was.
+            // Any other response type, including null, counts as an unsuccessful login.
             when (response) {
                 is SuccessModel -> {
                     setLoading(false)
@@ -54,31 +55,47 @@
                         .save("LoggedUserName", userName.value.toString())
                     loginSuccess.postValue(showSuccess)
                 }
+                else -> {
+                    setLoading(false)
+                    loginSuccess.postValue(false)
+                }
             }
         }
 
         override fun onError(error: String?) {
             setLoading(false)
-            // error must be JSON text; otherwise this constructor throws before any LiveData is
-            // posted.
-            val json = JSONObject(error)
+            val json = parseErrorBody(error)
+            val detail = json?.optJSONObject("error")
 
-            if (json.has("error")) {
+            when {
+                json == null -> reportText(error)
+                // A body with no "error" value, such as {"message":"x"}, is parsed as a whole into
+                // an ErrorResponse.
+                json.isNull("error") -> handleError(error)
+                // Example: {"error":"Unknown tenant"} carries its message directly.
+                detail == null -> reportText(json.optString("error"))
                 // Example: {"error":{"statusCode":503}}, or 405, sets maintenanceRequired to true,
-                // while statusCode 400 sends the whole body to handleError. A missing statusCode
-                // makes getInt throw.
-                val code = json.getJSONObject("error").getInt("statusCode")
-                when (code) {
-                    503 -> maintenanceRequired.postValue(true)
-                    405 -> maintenanceRequired.postValue(true)
-                    else -> handleError(error)
-                }
+                // while statusCode 400, or none at all, sends the whole body to handleError.
+                detail.optInt("statusCode") in setOf(503, 405) -> maintenanceRequired.postValue(true)
+                else -> handleError(error)
+            }
+        }
+
+        // Returns null when the body is missing or is not a JSON object.
+        private fun parseErrorBody(error: String?): JSONObject? = try {
+            error?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+        // Blank text and markup, such as a gateway's HTML page, are not worth showing to the user.
+        private fun reportText(text: String?) {
+            val message = text?.trim()
+            if (message.isNullOrEmpty() || message.startsWith("<")) {
+                loginSuccess.postValue(false)
             } else {
-                // A body with no "error" key, such as {"message":"x"}, is parsed as a whole into
-                // an ErrorResponse.
-                handleError(error)
+                errorMessage.postValue(message)
             }
-
         }
     }
 }
